Performance points submitted without a name are still reported, producing weights that cannot be attributed to anything. Points with a null or empty name should be left out while named points in the same call still go through, and a call with no named points should report nothing.

Today the `points` map goes into `PerformancePointBuilder.build` exactly as it arrives, and the result goes straight to `PerformanceEngine`. Nothing at that step looks at the keys, and the key is the point's name. A weight under an empty name says how much but not of what, so it is noise in whatever consumes the data. The four-argument overload forwards its `pointName` unchecked too, so a name that is computed and comes out empty can probably travel the same way.

I want the check right before the build, where the points are handed over, rather than in each single-point overload. A map can mix good and bad names, and refusing the whole call would throw away valid measurements because of one bad neighbour. Filtering by entry keeps them. I also don't want to remove entries from the map I am given: it belongs to the caller, who may reuse it or may have passed an unmodifiable one. So the named entries are copied into a new map. A `LinkedHashMap` keeps them in the iteration order of the incoming map, in case the builder's output depends on it, and needs its own import.

Take a map with "" at 12 and "render" at 30. At present both entries reach the builder; afterwards only "render" with 30 does. With just "" at 12, the builder currently receives that single unnamed entry; afterwards the filtered map is empty and the method returns before building anything, so no hollow point is sent.

`TextUtils.isEmpty` covers null and the empty string but not blanks, so a name of one space still passes; I am not going to judge what a sensible name looks like beyond its being there. Weights are copied untouched, including zero, and `args` is still passed along as it is, null included. Tests should pin the mixed map, the map with only unnamed points, a null key, and that the caller's map is unchanged after the call.

@@ -15,6 +15,7 @@
 import com.alibaba.android.umbrella.trace.TraceConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,14 +73,31 @@
             }
         }
 
+        // Points without a name are left out; when none remain there is nothing to report.
+        Map<String, Long> namedPoints = dropUnnamedPoints(points);
+        if (namedPoints.isEmpty()) {
+            return;
+        }
+
         // The args map may be null here; it is passed to the builder as it is.
-        PerformanceEngine.commitPerformancePoint(PerformancePointBuilder.build(bizName, serviceId, points, args));
+        PerformanceEngine.commitPerformancePoint(PerformancePointBuilder.build(bizName, serviceId, namedPoints, args));
     }
 
 
     public static void commitPerformancePoint(String bizName, String serviceId, String pointName, long weights) {
         // Passes null extras, so the point carries no arguments.
         commitPerformancePoint(bizName, serviceId, pointName, weights, null);
+    }
+
+    // Copies the named points in their original order; the caller's map is not modified.
+    private static Map<String, Long> dropUnnamedPoints(Map<String, Long> points) {
+        Map<String, Long> namedPoints = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : points.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                namedPoints.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return namedPoints;
     }
 
 
